Following a teacher from the row on tab two and the count on that teacher's lecturer card are not tested together. Add a case that follows on the row, opens the card and expects the raised count there, so a follow that never gets past the list is caught.

The lecturer card check that ends just before the feed case reads txt_attention and expects "1", but it looks at the card alone. Following from the row in the teacher list is a separate entry point to the same fact, and the two screens probably fetch their counts independently. If the row only raised its own number on screen, a check that stays on the list could still pass while the card goes on showing the old count. What is missing is a case that starts on the row and ends on the card.

I want a case of its own rather than more assertions at the end of an existing one. A failure then points straight at the hand-over between the two screens, and the existing cases keep their exact steps. Opening the card from the list takes a few calls: find the shown list, click the item at position 1, let the app settle for 2000. I put those in a small private helper beside tapShown, returning the driver from settle in the same way, so the new case reads as user steps.

Taking a teacher whose count starts at 0, the tap on ll_attention_degree should leave the row at "1", and the case asserts this through teacherRow before it leaves the list. Then the card must be the current activity and txt_attention must read "1". If the follow stayed local to the row, the first assertion would still hold and the last would get "0" instead of "1", which is exactly the split I want to see. Checking the row first also separates a tap that did nothing from a count that was not carried over.

The case depends on a starting count of 0, which the fresh install before each test probably guarantees. I leave the opposite direction out, because whether the list reloads after the card closes still has to be checked. No new import is needed, and only test code is affected.

@@ -76,6 +76,13 @@
         return app.settle(1000);
     }
 
+    /** Opens the lecturer card from the teacher list of tab two, by the row at position 1. */
+    private static AppDriver openFirstTeacher(AppDriver app) throws Exception {
+        ListView rows = (ListView) shown(app, android.R.id.list);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        return app.settle(2000);
+    }
+
     /** Texts of the teacher rows: attention count, earnings, name, paid count, major, description. */
     private static String teacherRow(AppDriver app) {
         List<String> t = app.texts();
@@ -142,6 +149,19 @@
         app.settle(500);
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         app.settle(2000);
+        assertEquals("1", ((TextView) app.view(R.id.txt_attention)).getText().toString());
+    }
+
+    /** Jobs 21 and 23: a follow made on the teacher's row is counted on the lecturer card opened from it. */
+    @Test
+    public void followOnRowShowsOnLecturerCard() throws Exception {
+        AppDriver app = loggedIn();
+        app.click(R.id.layout_teacher_ll).settle(1500);
+        tapShown(app, R.id.ll_attention_degree);
+        assertEquals("1|王老师|外汇", teacherRow(app));
+
+        openFirstTeacher(app);
+        assertEquals(LecturerCardActivity.class, app.current().getClass());
         assertEquals("1", ((TextView) app.view(R.id.txt_attention)).getText().toString());
     }
 
